The reporting search can leave the user with a blank screen. When a search returns results but none of them can be chosen, because each is ineligible or is the user the report is made on behalf of, the list has no rows and no explanation. The empty-state text only appears when the response carries no results at all. Show the same empty-state text whenever nothing is left to pick, so the user knows the search has finished. Searches with selectable results must keep their order and numbering. Restructure this handler so that the outcome depends on what can actually be shown.

The default case of `onResponse` fills the reporting search list. It parses the response into `DirectShareTarget` objects, filters them, turns the survivors into `ShareTargetItem` rows, and submits a `SearchResultsState` to the adapter. That state is meant to hold either list items or an empty-state row, and the comment at the top of the branch says so.

The problem is where that choice is made. `hasResults` becomes true inside `if (!targetList.isEmpty())`, and `targetList` is the list before filtering. The filter then keeps only targets for which `isEligible()` is true and whose first recipient id differs from `controller.responsibleUserId`. If it drops every target, `items` is still passed to `state.setItems` as an empty list, and `hasResults` is still set to true. The later `if (!hasResults)` check is therefore skipped, and `setEmptyState` is never called.

The existing comment describes this outcome: the state then holds an empty item list and no empty-state row. On screen that is most likely a blank list, although how the adapter draws such a state is its own business. A blank list looks the same as a search that is still running or has failed, so the user cannot tell that there is nothing to pick.

A concrete input makes this clear. Suppose the search returns one result, and that result is the user whose id equals `responsibleUserId`. In the present code `targetList` has size 1, `filtered` has size 0, the block that builds rows is skipped, `setItems` receives an empty list, and `hasResults` ends as true. With the new code `reportableTargets` returns an empty list, and `buildSearchState` sets the `EmptyStateItem` with the existing text.

The smallest repair would be to move `hasResults = true` inside the `if (!filtered.isEmpty())` block. That would work, but it keeps a flag that has to agree with a list built several levels deeper, and that separation is how the mismatch arose. I prefer to drop the flag and let the filtered list itself decide. Then no second variable can disagree with it.

So I split the work after parsing into two steps. The first takes the parsed targets and returns those that can be reported. The second takes that list and returns a finished `SearchResultsState`. The branch keeps the parsing, because that code works directly on the response trees and already does a single job. What remains in the branch reads as parse, filter, build and submit.

`reportable` starts as `emptyList()` and is assigned only when the response has an extension. A null response, a response without an extension, a search with zero results and a search whose results are all filtered out now arrive at `buildSearchState` with the same value. The first three already produce the empty-state text today, and they still do. Only the fourth changes, which is the intended difference.

The filter condition stays exactly as it is: eligibility first, then the comparison of `getRecipientIds()[0]` with `responsibleUserId`. I give it its own small function, `canBeReported`, because the rule is the part a reader most often needs to find. Reading index 0 is reasonable here, since the comment above the parsing loop says each result is wrapped as a single-recipient target. The short-circuit order matters too, because the ids of an ineligible target are still never read.

Row numbering needs care. Each `ShareTargetItem` receives its position in the filtered list twice, along with the constants 12 and 0. With three parsed targets where the middle one is the responsible user, the present code builds two rows with indices 0 and 1. The new loop runs `withIndex()` over the filtered list, so it gives the same two rows with the same indices. Numbering over the unfiltered list would give 0 and 2, so the filter has to run first.

Types deserve a moment as well. `shareTargets` is currently created by `ListFactory.newArrayListWithCapacity`, copied through `CommonUtils.toImmutableList`, and each element is then cast to `DirectShareTarget`. Since the helpers take a `List<DirectShareTarget>`, I create the list as an `ArrayList<DirectShareTarget>` with the same initial capacity. The cast and the extra copy then have no purpose. The filter still collects into an `ImmutableList.Builder`, so its result is immutable as before.

For the list handed to `setItems`, I keep using `CollectionFactory.newArrayList()`, because that is the type the method receives today. The present code fills a `rows` list, copies it into `items`, and then evaluates `filtered.size` without using the value. Adding the rows directly to `items` gives the same contents, so neither the second list nor the stray expression is needed.

The order of effects stays compatible. The empty-state text is still looked up from `controller.context` before the adapter is checked, so a missing `recyclerViewAdapter` still ends in `UninitializedPropertyAccessException` after the state is built. The `SearchResultsState` is now created after parsing rather than before it. That should make no difference, because nothing reads it in between, and an exception during parsing still prevents any submission. The empty-state text itself is not altered.

Two comments describe the default case outside the branch: the file header and the KDoc on `onResponse`. Neither is wrong today, but neither says what the user sees when there is nothing to show. I extend both, so that the fallback is stated next to the rest of the contract. The comment that documents the blank outcome goes away with the code it describes.

Tests should pin down the submitted state for four inputs. A response with only the responsible user, and one with only ineligible targets, must each give an empty-state row and no call to `setItems`. A mixed response must give rows in response order with consecutive indices from 0. A null response must still give the empty-state row. The first two are the cases that fail under the present code, and the other two guard against regressions.

@@ -2,7 +2,8 @@
  * Routes a GraphQL response to one of five handlers picked by switchId, each casting target to the
  * type its case needs: refreshing an archive highlights fragment, mapping a pending request for
  * its callback, updating a user's SEO opt-out flag, finishing a bulk unfollow in a follow list, or
- * filling a reporting search list. Responses are read through MapFactory.extensionOf and node
+ * filling a reporting search list, which falls back to an empty-state row when no result can be
+ * reported. Responses are read through MapFactory.extensionOf and node
  * lookups keyed by a field name plus an integer, and a missing required node throws
  * NullPointerException. target and switchId are fixed at construction, so one instance always runs
  * the same case.
@@ -21,7 +22,8 @@
 class ResponseCallback(val target: Any?, val switchId: Int) : ResponseListener {
     /**
      * param0 may be null: case 0 does not read it, case 1 requires it, case 3 passes it to
-     * MapFactory.extensionOf as it is, and case 2 and the default treat null as having no data.
+     * MapFactory.extensionOf as it is, and case 2 and the default treat null as having no data;
+     * the default then shows the empty-state row.
      */
     override fun onResponse(param0: GraphQLResult?) {
         when (switchId) {
@@ -145,12 +147,13 @@
                 multiFragTransaction.commit()
             }
             else -> {
-                // state starts empty and ends with either list items or an empty-state row before
-                // it is submitted.
-                val state = SearchResultsState()
+                // The search is handled in three steps: parse the results into share targets, keep
+                // the ones that can be reported, and build the submitted state from what is left.
                 val extension = if (param0 != null) MapFactory.extensionOf(param0) else null
                 val controller = target as ReportingSearchController
-                var hasResults = false
+                // Stays empty when the response has no extension, so that case and a search whose
+                // results are all filtered out lead to the same empty-state row.
+                var reportable: List<DirectShareTarget> = emptyList()
                 if (extension != null) {
                     val session = controller.userSession
                     val search = extension.innerData.getNode("xdt_profile_reporting_search(request_data:\$request_data)", 893217286)
@@ -166,7 +169,7 @@
                     // Each result's user node is parsed into a User through the session's user
                     // cache and wrapped as a single-recipient DirectShareTarget labelled with the
                     // user's display name.
-                    val shareTargets = ListFactory.newArrayListWithCapacity(resultList.size)
+                    val shareTargets = ArrayList<DirectShareTarget>(resultList.size)
                     val it2 = resultList.iterator()
                     while (it2.hasNext()) {
                         val userTree = ComposeRemember.nextItem(it2).getNode("user", 3599307)
@@ -179,43 +182,9 @@
                         val displayName = UserDisplayNames.getDisplayName(user)
                         shareTargets.add(DirectShareTarget(key, displayName, recipients, true))
                     }
-                    val targetList = CommonUtils.toImmutableList(shareTargets)
-                    // hasResults turns true whenever the parsed list is non-empty, even if the
-                    // filter below drops every target; state then holds an empty item list and no
-                    // empty-state row.
-                    if (!targetList.isEmpty()) {
-                        val items = CollectionFactory.newArrayList()
-                        val builder = ImmutableList.Builder<DirectShareTarget>()
-                        val it3 = targetList.iterator()
-                        while (it3.hasNext()) {
-                            val shareTarget = it3.next() as DirectShareTarget
-                            // skip the user the report is made on behalf of
-                            if (shareTarget.isEligible() && shareTarget.getRecipientIds()[0] != controller.responsibleUserId) {
-                                builder.add(shareTarget)
-                            }
-                        }
-                        val filtered = builder.build()
-                        if (!filtered.isEmpty()) {
-                            val rows = CollectionFactory.newArrayList()
-                            val size = filtered.size
-                            for (index in 0 until size) {
-                                // Each row keeps its position in the filtered list as its index,
-                                // so three remaining targets become rows with indices 0, 1 and 2.
-                                rows.add(ShareTargetItem(filtered[index], 12, index, index, 0))
-                            }
-                            items.addAll(rows)
-                            filtered.size
-                        }
-                        state.setItems(items)
-                        hasResults = true
-                    }
-                }
-                // With no extension or no search results, the adapter shows the empty-state text
-                // instead.
-                if (!hasResults) {
-                    val emptyText = CommonUtils.getString(controller.context, 2131895273)
-                    state.setEmptyState(EmptyStateItem(emptyText))
-                }
+                    reportable = reportableTargets(shareTargets, controller)
+                }
+                val state = buildSearchState(reportable, controller)
                 // The adapter must be set before a response arrives, or
                 // UninitializedPropertyAccessException is thrown.
                 val adapter = controller.recyclerViewAdapter
@@ -224,4 +193,57 @@
             }
         }
     }
+
+    /**
+     * Returns the [targets] that can be picked in the reporting search, in their original order.
+     * The result is empty when there were no targets or when none of them can be reported.
+     */
+    private fun reportableTargets(
+        targets: List<DirectShareTarget>,
+        controller: ReportingSearchController
+    ): List<DirectShareTarget> {
+        val builder = ImmutableList.Builder<DirectShareTarget>()
+        for (shareTarget in targets) {
+            if (canBeReported(shareTarget, controller)) {
+                builder.add(shareTarget)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Tells whether [shareTarget] is eligible and is not the user the report is made on behalf of.
+     * Search targets hold a single recipient, so the first recipient id identifies the user.
+     */
+    private fun canBeReported(
+        shareTarget: DirectShareTarget,
+        controller: ReportingSearchController
+    ): Boolean {
+        return shareTarget.isEligible() &&
+            shareTarget.getRecipientIds()[0] != controller.responsibleUserId
+    }
+
+    /**
+     * Builds the state the reporting search adapter shows: one row per target in [reportable], or
+     * the empty-state text when there is none. The state never holds an empty item list.
+     */
+    private fun buildSearchState(
+        reportable: List<DirectShareTarget>,
+        controller: ReportingSearchController
+    ): SearchResultsState {
+        val state = SearchResultsState()
+        if (reportable.isEmpty()) {
+            val emptyText = CommonUtils.getString(controller.context, 2131895273)
+            state.setEmptyState(EmptyStateItem(emptyText))
+            return state
+        }
+        val items = CollectionFactory.newArrayList()
+        for ((index, shareTarget) in reportable.withIndex()) {
+            // Each row keeps its position in the filtered list as its index, so three remaining
+            // targets become rows with indices 0, 1 and 2.
+            items.add(ShareTargetItem(shareTarget, 12, index, index, 0))
+        }
+        state.setItems(items)
+        return state
+    }
 }
